The wallet payment password retry count comes from the local config file as text, "5" by default. Every screen that needs it as a number has to parse it itself. Non-numeric text in the file then makes Integer.parseInt throw NumberFormatException, and a JSON null gives a null string. Zero or a negative count is also accepted even though it makes no sense as a retry limit.

Config readers should have one dependable way to get this count as a number, falling back to the usual 5 for bad values. The existing text getter must keep working exactly as it does today.

The field wallettappay_payment_password_retry_times is a String with the default "5". Its getter returns the field unchanged, and its own comment says that converting it to a number is left to the caller and that Integer.parseInt would throw on non-numeric text. So the bean documents the hazard without removing it. Every reader has to repeat the parse, pick its own fallback and remember to catch the exception. A reader that forgets gets a crash on whatever screen first reads the value.

I want this count available as a plain int from the bean, next to the field and its default. The parse and fallback rules should be defined once, not copied into each screen.

One option is to change the field to int. That changes the return type of an existing getter, which breaks any caller that expects a String. It also changes how Gson treats bad input. The int adapter accepts a quoted "5", but it throws a syntax error on text like "abc", and that would fail the whole config parse instead of one value. I don't want that. So the field, its type, its default and its getter stay as they are. Gson keeps filling the String exactly as today, and the stored format does not change. I will add a second accessor, getWallettappay_payment_password_retry_times_as_int, following the file's underscore naming. The config helper mostly forwards bean getters one to one, so it can probably forward this one later. That is for the helper's owner to decide, not part of this work.

The fallback value lives in a private static final int, DEFAULT_WALLETTAPPAY_PAYMENT_PASSWORD_RETRY_TIMES = 5. By default Gson excludes static fields, so this constant is never read from or written to the file. I leave the field's initializer as the literal "5" rather than building it from the constant. That keeps the existing default byte for byte the same, and the constant's comment ties the two values together.

The rules are as follows. A null field, which is what an explicit JSON null produces, returns 5. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException returns 5. That covers empty text, letters, decimals like "3.0", and numbers outside int range like "2147483648". A parsed value below 1 also returns 5. A retry limit of zero or less would leave the user no attempt at all, so I treat it as a configuration mistake rather than a real setting. Integer.parseInt accepts a leading plus sign, so "+3" gives 3, which is harmless. The empty string needs no separate check, because parseInt throws on it.

Some examples. When the key is absent, the plain getter returns "5" today and still does, and the new accessor returns 5. For the value "abc", the plain getter returns "abc", and a caller doing Integer.parseInt on it throws today. The new accessor returns 5. For " 7 " with spaces, a direct parseInt throws today, while the new accessor returns 7 after trimming. For "0", a direct parse gives 0, which the caller would have to reject itself, and the new accessor returns 5. An unquoted 3 in the JSON is read by Gson into the String field as "3", so the new accessor returns 3. An unquoted 3.0 arrives as the text "3.0" and falls back to 5.

Some comments become false once this exists, so I need to fix them. The class header says each of the 69 fields has exactly one getter. With a static constant and a second accessor for one field, that is no longer accurate. I will reword it to speak of the 69 instance fields having exactly one plain getter, and mention the parsed accessor. The field comment on the retry times should point readers to the new accessor instead of just warning about parseInt. The comment on the first getter says each getter returns its field directly with no fallback. It needs to say this applies to the plain getters, and that the parsed accessor is the one exception.

Nothing else changes. All existing getters, their return types and their null behavior stay the same. The member_verify_resend_seconds, home_main_buttons_number_per_row and walkthrough_version boxed fields keep returning null when the file writes null. Making them null-safe is a different concern and not part of this option. home_style also holds a number as text, but it is compared as a string rather than counted, so it has no matching need.

A test should pin down the following. The default instance gives 5 from the new accessor and "5" from the plain getter. "3" gives 3 and " 7 " gives 7. "0", "-2", "abc", "", "3.0" and "2147483648" all give 5. A JSON null for the key gives a null plain getter and 5 from the new accessor. Deserializing a file that contains a key named DEFAULT_WALLETTAPPAY_PAYMENT_PASSWORD_RETRY_TIMES must not affect the fallback, which confirms Gson ignores the static constant.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide switches and style choices that screens read to decide what to show and how,
- * all taken from one local config file. Each of the 69 fields has exactly one getter and none has
- * a setter. Nothing in the class changes a value after Gson fills it by reflection, though the
- * terms-type list is handed out as is and a caller can edit it. With Gson's default naming each
+ * all taken from one local config file. Each of the 69 instance fields has exactly one plain
+ * getter and none has a setter; the payment password retry count also has a parsed int accessor,
+ * whose fallback sits in a static constant that Gson skips. Nothing in the class changes a value
+ * after Gson fills it by reflection, though the terms-type list is handed out as is and a caller
+ * can edit it. With Gson's default naming each
  * field name is the JSON key, so a renamed field silently keeps its default.
  */
 package com.ixvovo.mmrmbase.model.local;
@@ -16,6 +18,13 @@
  */
 @SuppressWarnings("unused")
 public class LocalConfigBean {
+    /**
+     * Retry count used when the payment password retry times text is null, not a whole number in
+     * int range, or below 1. It matches the field's "5" default. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final int DEFAULT_WALLETTAPPAY_PAYMENT_PASSWORD_RETRY_TIMES = 5;
+
     /**
      * A key that is present but written as null sets an object field (String, Integer, List) to
      * null. A primitive boolean or int keeps its default instead, because Gson skips nulls for
@@ -143,14 +152,17 @@
     private boolean fixed_font_scale = false;
     private boolean disable_member_void = false;
     /**
-     * A count kept as text ("5"). Turning it into a number is up to the caller, and
-     * Integer.parseInt would throw NumberFormatException on non-numeric text from the file.
+     * A count kept as text ("5"). The plain getter returns that text unchanged. Callers that need
+     * a number should use getWallettappay_payment_password_retry_times_as_int, which falls back to
+     * 5 instead of letting Integer.parseInt throw NumberFormatException on non-numeric text.
      */
     private String wallettappay_payment_password_retry_times = "5";
 
     /**
-     * Each getter returns its field directly, with no fallback. Unlike the section getters of the
-     * other config classes, it can return null where the file wrote null for an object field.
+     * Each plain getter returns its field directly, with no fallback. Unlike the section getters
+     * of the other config classes, it can return null where the file wrote null for an object
+     * field. The one parsed accessor, for the payment password retry count, is the exception: it
+     * falls back to a default and never throws.
      */
     public boolean isAuth_related_form_validation_disabled_for_old_data() {
         return auth_related_form_validation_disabled_for_old_data;
@@ -434,4 +446,23 @@
     public String getWallettappay_payment_password_retry_times() {
         return wallettappay_payment_password_retry_times;
     }
+
+    /**
+     * The payment password retry count as a number. Surrounding spaces are ignored. Text that is
+     * null, empty, not a whole number in int range, or below 1 gives 5, the same as the field's
+     * default, since a zero or negative limit would leave no attempt at all.
+     */
+    public int getWallettappay_payment_password_retry_times_as_int() {
+        String text = wallettappay_payment_password_retry_times;
+        if (text == null) {
+            return DEFAULT_WALLETTAPPAY_PAYMENT_PASSWORD_RETRY_TIMES;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_WALLETTAPPAY_PAYMENT_PASSWORD_RETRY_TIMES;
+        }
+        return value < 1 ? DEFAULT_WALLETTAPPAY_PAYMENT_PASSWORD_RETRY_TIMES : value;
+    }
 }
